The rating selector tests only cover the happy paths and one refusal. Nothing checks that a refused request leaves an existing rating alone when a rating ID is passed. Nothing checks that a comment made only of spaces is accepted and trimmed to nothing. Nothing checks that a successful submit leaves the seeded record untouched, or that a refusal sets no OK result. Dialog handling and record lookups are also copied from test to test. The suite should pin down these cases so regressions in the change, trim and refusal paths are caught, and it should share the repeated steps.

Today the test class opens the activity through `open`, submits through `rate`, and reads the server's stored array through `ratings()`. Four cases exist. A new rating is stored at index 1 and the activity finishes with RESULT_OK. A rating ID changes record 0 in place. A stored RatingInfo shows as an indicator bar. A company the server does not know, C-NONE, produces a dialog whose `dialog_message` reads 公司不存在 while the array keeps one record.

That set leaves clear holes in the activity's own job. The change path is only tested when it succeeds. Nobody asks what happens to RATE-1 when a change is refused. A careless implementation could write the new score locally or partially before the server answers, and the current refusal test would never notice, because it uses a null rating ID.

The trimming rule is only tested on a comment with text around it (" 很好 " becomes "很好"). A comment of spaces alone is the edge where trimming and emptiness meet. An activity might reject it as empty, or might send it untrimmed. The refusal test already submits an empty comment and gets the company error rather than some comment error, so an empty comment probably reaches the server. A spaces-only comment should therefore be stored as "" with the chosen stars.

Two results are never checked. The change test never asserts RESULT_OK, even though the add test does. The refusal test never asserts that no OK result was set. An activity that called setResult(RESULT_OK) before the request returned, and then showed the dialog, would pass every current test. Asserting RESULT_CANCELED after a refusal closes that gap. It relies on the default result code when nothing sets one, and on an explicit cancel if the activity sets one.

The add test checks index 1 thoroughly but says nothing about index 0. If the add path accidentally overwrote the seeded record and appended a copy, the size would still be 2. So the add test should also confirm that record 0 still holds 4 stars and the seeded comment.

That seeded comment, 准时送达，服务周到, already appears as a literal in the read-only test. It is about to be needed in two more places. I'll lift it into a private constant, SEEDED_COMMENT, so the three assertions agree by construction. The constant is private to the test and changes nothing outside it.

The repeated `ratings().get(i).getAsJsonObject()` chains get a small private helper, `rating(int index)`. The refusal wait and the long cast to read `dialog_message` from `ShadowDialog.getLatestDialog()` become `awaitRefusal()`, which waits and returns the message text. The existing refusal test and the new refused-change test can then both read as one assertion on the message. I'm not turning `rate` itself into something that waits. The existing comment there says callers wait afterwards, and the success and refusal cases wait on different conditions, so that split stays.

I also considered parameterising `open` over type, record and rating type, to test types other than 1. The comment on `open` fixes type 1, D-RATE-1 and rating type 0. I have nothing in view that says how other types behave, so any expectation there would be guesswork. I'd rather deepen the cases whose outcome follows from what the tests already establish.

New case one: blank comment. Open for C-RATE-1 with a null rating ID, rate 5 with "   ", wait for finishing. The current suite has no test for this, so nothing pins the behaviour. With the new test it must finish with RESULT_OK, the array must grow to 2, and record 1 must hold score 5 and comment "". If the activity sent the comment untrimmed, the stored value would be "   " and the test would fail. If it refused an empty comment locally, the activity would never finish.

New case two: refused change. Open for C-NONE with rating ID RATE-1, rate 1 with "太慢". The server probably checks the company before it looks up the rating, as the add refusal suggests, so the dialog should again read 公司不存在. The activity must not be finishing, the result must be RESULT_CANCELED, the array must still hold one record, and record 0 must still be 4 stars with SEEDED_COMMENT. The 4-star figure comes from the read-only test, which builds RatingInfo from record 0 and expects 4.

The existing change test gains a RESULT_OK assertion. It also checks that record 0's companyID is C-RATE-1 after the change, so the edit in place keeps the record tied to its company. The change sends C-RATE-1. The seeded record is probably for C-RATE-1 too, since the read-only test opens it under that company, so either way the value should be C-RATE-1. Its existing size, score and comment checks stay as they are, only reading through `rating(0)`.

The refusal test keeps its 公司不存在 message check, its not-finishing check and its size check. It gains the RESULT_CANCELED check. The comments that described waiting for the dialog now sit in `awaitRefusal`, and the remark that the activity stays open stays with the test. No existing assertion is dropped or weakened.

Edge concerns are few. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the latest dialog in each refusal test is that test's own. `TestSupport.await` is already used from methods declaring `throws Exception`, so the helper declares the same. All new calls are ones the file already makes: `shadowOf`, `getResultCode`, `getAsJsonObject`, `getAsInt` and `getAsString`. The only new constant used is `Activity.RESULT_CANCELED` from the platform, so no imports change.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActionSelectorActivityTest {
+    // The comment of the server's seeded rating RATE-1, which holds 4 stars.
+    private static final String SEEDED_COMMENT = "准时送达，服务周到";
+
     private NiuServer server;
 
     @Before
@@ -67,6 +70,17 @@
         return server.db.getAsJsonArray("ratings");
     }
 
+    private JsonObject rating(int index) {
+        return ratings().get(index).getAsJsonObject();
+    }
+
+    private String awaitRefusal() throws Exception {
+        // A refusal shows a dialog instead of finishing, so this waits for the dialog and returns
+        // the message the server sent.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void ratingIsStoredAndFinishes() throws Exception {
         Activity activity = open("C-RATE-1", null, null);
@@ -78,11 +92,14 @@
         // One seeded rating plus the new one puts the new record at index 1. Its comment is
         // expected with the surrounding spaces trimmed.
         assertEquals(2, ratings().size());
-        JsonObject stored = ratings().get(1).getAsJsonObject();
+        JsonObject stored = rating(1);
         assertEquals(3, stored.get("score").getAsInt());
         assertEquals("很好", stored.get("comment").getAsString());
         assertEquals("C-RATE-1", stored.get("companyID").getAsString());
         assertEquals("D-RATE-1", stored.get("recordID").getAsString());
+        // Adding leaves the seeded rating as it was.
+        assertEquals(4, rating(0).get("score").getAsInt());
+        assertEquals(SEEDED_COMMENT, rating(0).get("comment").getAsString());
     }
 
     @Test
@@ -91,11 +108,13 @@
         rate(activity, 2, "晚到");
         TestSupport.await(activity::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Still one record: the rating with ID RATE-1 is changed in place, not added a second
-        // time.
+        // time, and it stays with its company.
         assertEquals(1, ratings().size());
-        assertEquals(2, ratings().get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals("晚到", ratings().get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(2, rating(0).get("score").getAsInt());
+        assertEquals("晚到", rating(0).get("comment").getAsString());
+        assertEquals("C-RATE-1", rating(0).get("companyID").getAsString());
     }
 
     @Test
@@ -109,7 +128,7 @@
         // An indicator bar can't be changed by touch, so the stored rating shows read-only.
         assertTrue(bar.isIndicator());
         assertEquals(4f, bar.getRating(), 0f);
-        assertEquals("准时送达，服务周到", ((EditText) activity.findViewById(R.id.context)).getText().toString());
+        assertEquals(SEEDED_COMMENT, ((EditText) activity.findViewById(R.id.context)).getText().toString());
     }
 
     @Test
@@ -117,13 +136,40 @@
         // The server has no company C-NONE, so the request is refused.
         Activity activity = open("C-NONE", null, null);
         rate(activity, 5, "");
-        // A refusal shows a dialog instead of finishing, so the test waits for the dialog.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertEquals("公司不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // After a refusal the activity stays open and the ratings array keeps only its seeded
-        // record.
+        assertEquals("公司不存在", awaitRefusal());
+        // After a refusal the activity stays open without an OK result, and the ratings array
+        // keeps only its seeded record.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, ratings().size());
     }
+
+    @Test
+    public void blankCommentIsStoredEmpty() throws Exception {
+        Activity activity = open("C-RATE-1", null, null);
+        rate(activity, 5, "   ");
+        TestSupport.await(activity::isFinishing);
+
+        // A comment of spaces only trims down to an empty comment; the rating is still stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, ratings().size());
+        assertEquals(5, rating(1).get("score").getAsInt());
+        assertEquals("", rating(1).get("comment").getAsString());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheStoredRating() throws Exception {
+        // The server has no company C-NONE, so changing RATE-1 for it is refused.
+        Activity activity = open("C-NONE", "RATE-1", null);
+        rate(activity, 1, "太慢");
+
+        assertEquals("公司不存在", awaitRefusal());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The seeded rating keeps its 4 stars and its comment.
+        assertEquals(1, ratings().size());
+        assertEquals(4, rating(0).get("score").getAsInt());
+        assertEquals(SEEDED_COMMENT, rating(0).get("comment").getAsString());
+    }
 }
